The bottom sheet lets a screen change the wording of its delete button and react when that button is tapped, but its cancel button has neither. The cancel label is always the one from the layout, and a screen is never told that the user backed out, so it cannot restore a selection or word the choice to suit the question. Let callers supply their own cancel wording and be informed when the sheet is cancelled, whether by the button or by the platform cancelling the dialog. Screens that ask for neither must behave exactly as they do today.

The sheet has two buttons and treats them very differently. For btn_delete there is a replaceable label and a registered DeleteListener. For btn_cancel there is nothing: onClick simply dismisses, and onCreateView finds the cancel TextView and only attaches the click handler. Whatever label the layout gives that button is what every screen gets.

That matters because the sheet is not used only for deleting. It is already opened for exporting local files, for logging out and for clearing account history. With questions that varied, a fixed cancel word will not always read well, and a screen that changed something before opening the sheet has no moment at which to change it back.

The cause is plain in the code. The cancel branch of onClick contains a single call, dismiss(), and the class stores one listener and one label, both belonging to btn_delete. A caller could poll isDialogShowing, but that only says whether the dialog is up. It cannot tell a refusal from a confirmation, since both branches end in dismiss().

One tempting route is to put a cancel method on DeleteListener. I reject it because DeleteListener has the single method onDelete, and screens implement it with anonymous classes. A further abstract method would break every one of them at compile time. A separate CancelListener with its own setter costs a few lines and leaves existing implementations untouched.

Another route is to report any dismissal through the fragment's dismiss callback. That would be too broad: the delete branch also dismisses, and so may a screen that closes the sheet itself. The listener should mean that the user declined, so it has to be tied to cancelling, not to the sheet going away.

For the label I follow the existing pattern of choosing the wording at creation. newInstanceWithText takes the delete label, so a sibling factory, newInstanceWithTexts, takes both. It passes the first string to the constructor that already exists and sets the second on the field directly, which is legal inside the class. I prefer that to a further constructor with arguments, because fragments are awkward with those and the class need not gain another.

The meaning of an absent label should match on both sides. The delete text is applied only when TextUtils.isEmpty says it is not empty, so null or an empty string keeps the layout's label. I use the same test for the cancel text. A screen that wants only a new cancel word can therefore pass null first and keep the standard delete label.

Take newInstanceWithText("Log out") as an example. Under the present code btn_delete reads "Log out" and btn_cancel reads whatever the layout holds. Under the new code cancelText is null for that sheet, the emptiness test skips setText, and the result is identical. With newInstanceWithTexts("Log out", "Stay signed in"), btn_delete reads "Log out" as before and btn_cancel reads "Stay signed in", which cannot be had today from any factory.

Now the tap on btn_cancel. Today v.getId() matches R.id.btn_cancel and the sheet is dismissed with no word to anyone. With a CancelListener registered, the same tap calls its onCancel once and then dismisses. Without one, the helper finds cancelListener null and only dismiss() has any effect. The null check belongs here because the listener is optional, and an existing test already taps btn_cancel on a sheet built from a single string.

I keep the order used by the delete branch: callback first, then dismiss(). A handler therefore runs while the sheet is still attached, just as onDelete does. The consequence is the same on both sides: a handler that wants to show this very instance again has to wait until it has gone. Being consistent with onDelete is worth more than a different order for one button.

There is a second way a dialog can end in a refusal. onCreateDialog sets the dialog as not cancelable, but the support library's DialogFragment keeps its own cancelable flag and applies it to the dialog later in the lifecycle. So a back press can probably still cancel the sheet unless the base class clears that flag, which has to be checked. Rather than depend on the answer, I override the fragment's onCancel and notify from there too. Whether the sheet can be cancelled that way stays as it is; only the reporting is new. Fragment dismiss() does not go through onCancel, so a button tap is not reported twice.

One limit remains. Labels and listeners live in plain fields, so a fragment recreated by the system starts without them, and the cancel label falls back to the layout's. That is already so for the delete label, and it is a question for both together, not something to solve for one button here. The class comment does need correcting, since it says btn_cancel just dismisses and that only the btn_delete label can be replaced.

A test should pin down four things. A sheet from newInstanceWithTexts shows both strings, and null or empty in either position keeps that button's layout label. Tapping btn_cancel calls the cancel listener exactly once and onDelete never, while tapping btn_delete does the reverse. Cancelling the dialog directly reaches the cancel listener once, and calling dismiss() from code does not reach it at all. Finally, a sheet with no cancel listener still closes quietly on btn_cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog fragment with a btn_delete button and a btn_cancel button, where
- * the btn_delete label can be replaced by text passed at creation. onCreateDialog builds a window
- * that cannot be cancelled and slides in from the bottom, keeping that Dialog so isDialogShowing
- * can report on it. onCreateView inflates the two buttons and sends both clicks to onClick.
- * onClick calls the registered DeleteListener and then dismisses for btn_delete, or just dismisses
- * for btn_cancel.
+ * the label of either button can be replaced by text passed at creation. onCreateDialog builds a
+ * window that is set as not cancelable and slides in from the bottom, keeping that Dialog so
+ * isDialogShowing can report on it. onCreateView inflates the two buttons and sends both clicks to
+ * onClick. onClick calls the registered DeleteListener for btn_delete, or the CancelListener, if
+ * one is set, for btn_cancel, and then dismisses. onCancel reports to the same CancelListener when
+ * the platform cancels the dialog.
  */
 package com.mm.android.commonlib.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
      */
     private String text;
 
+    /**
+     * Replacement label for btn_cancel; null or empty keeps the label from the layout.
+     */
+    private String cancelText;
+
+    /**
+     * Optional; when null, cancelling only closes the dialog.
+     */
+    private CancelListener cancelListener;
+
     public static BottomSelectDialog newInstance() {
         BottomSelectDialog dialog = new BottomSelectDialog();
         return dialog;
@@ -44,6 +56,18 @@
 
     public static BottomSelectDialog newInstanceWithText(String string) {
         BottomSelectDialog dialog = new BottomSelectDialog(string);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog with its own label on each button.
+     *
+     * @param string       label for btn_delete, null or empty for the one from the layout
+     * @param cancelString label for btn_cancel, null or empty for the one from the layout
+     */
+    public static BottomSelectDialog newInstanceWithTexts(String string, String cancelString) {
+        BottomSelectDialog dialog = new BottomSelectDialog(string);
+        dialog.cancelText = cancelString;
         return dialog;
     }
 
@@ -59,14 +83,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for the user backing out of the dialog. Setting one is optional, and
+     * null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_delete) {
             listener.onDelete();
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            notifyCancel();
             dismiss();
         }
+    }
+
+    /**
+     * Covers a cancel that does not come from btn_cancel. dismiss() does not lead here, so a tap
+     * on btn_cancel is reported only once, from onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user cancels the dialog, but not when btn_delete or a call to dismiss()
+     * closes it.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface DeleteListener {
@@ -116,6 +173,9 @@
         }
 
         TextView cancelTv = (TextView) view.findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTv.setText(cancelText);
+        }
         delTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         return view;
